StarInfo can only fetch one star of the 28 mansions, and only by numeric id. A screen that lists all the stars has to call it once per id and reopen the database each time. Code that only knows a mansion's name (the xiu_name text) cannot look it up at all. A loaded StarInfo also does not say which id it came from, so a caller holding one cannot pass it back to the id-based lookup.

Wanted: a way to load every star in id order, a way to look one up by its xiu name, and the row's id exposed on each StarInfo. The existing id lookup must behave exactly as it does today.

Today loadById does everything inline. It gets FestivalDatabase, returns null if the instance is null, and runs "SELECT * FROM the_28stars WHERE id = ?" with the id bound as a decimal string. It hands the cursor to fromCursor and then closes both cursor and connection. fromCursor calls moveToNext once, returns null if there is no row, and otherwise reads fifteen named columns into the private constructor. So the only way in is a single int, and the only way out is one object or null.

That shape limits callers. The28starsInfoActivity and DayInfoActivity each fetch a single star by id, the first from an intent extra that defaults to -1, the second from Mansion.mansionOf. For that use it is enough. A screen that shows all 28 mansions together would have to loop over ids and call loadById 28 times. Each call does getReadableDatabase, rawQuery and db.close, and the loop would have to guess the id range. Nothing in the class offers a name-based lookup, even though xiu_name is exactly the text the day view prints after R.string.first_name. The resulting object also drops the id, so once you hold a StarInfo you cannot tell which row it was.

I plan to give the class three public entry points over one private query routine. loadById keeps its signature and behaviour. loadByXiuName matches the xiu_name column exactly. loadAll returns every row ordered by id. The private query method takes the SQL and its bind arguments. It returns an empty list when FestivalDatabase.getInstance gives null, and otherwise walks the cursor with moveToNext, builds one StarInfo per row, and closes cursor and connection as loadById does now. The single-row lookups return null for an empty list and the first element otherwise.

That turns fromCursor into a per-row reader. It no longer moves the cursor itself; its caller in query does. Its javadoc has to say so. The rest of that comment stays true: the star_name, xiu_name and loveandmarriage mapping is still the only link between schema and fields, and SELECT * still returns columns that are not read. fromCursor also gains one read, the id column, via cursor.getInt on cursor.getColumnIndex("id"). The table must have that column, since the existing query already filters on it. The value goes into a new public final int id field, declared first, with a javadoc noting that it is the value loadById accepts.

The constructor gains an int id parameter right after the Android Context. The warning comment in fromCursor matters here. Every other argument is a String passed by position, so inserting an int second is safer than burying it among the strings, because a misplaced int would fail to compile. The constructor is private, so no outside code depends on its parameter list. I rewrite the whole signature rather than splicing one parameter into the first line, so the wrapping stays even. I extend the constructor javadoc to say where id comes from.

I considered keeping loadById as it is and adding two more copies of its open/query/close body, one for the name and one for the full table. That would triple the code that manages the cursor and the connection. Every later fix to that handling would then have to be made three times, and the three copies would drift. Routing everything through one method that always returns a list keeps a single place that opens and closes. The single lookups then reduce to "first or null", which is exactly what the current moveToNext-once logic already means.

Another option was a loadAll that just calls loadById for 1 through 28. That bakes the count and the id numbering into code, which the table itself does not promise. It also keeps the 28 separate connections. A single "SELECT * FROM the_28stars ORDER BY id" returns whatever rows exist, in a fixed order, over one connection.

Behaviour of the existing path stays the same in every case I can see. With the database unavailable, loadById used to return its initial null. Now query returns an empty list and loadById maps that to null. With no matching row, the old fromCursor returned null at the failed moveToNext. Now the while loop never runs, the list is empty, and the result is null. If several rows shared an id, the old code took the first row the cursor produced, and rows.get(0) is that same first row. The bind argument is still id + "". So loadById(this, -1) from The28starsInfoActivity still gives null, and the Mansion.mansionOf lookup in DayInfoActivity still gives the same object with the same fifteen strings. The only addition is a readable id field.

Two examples make this concrete. Take loadById(context, 3) on a table where row 3 exists. Today that gives a StarInfo whose name, luck, xiuName and the rest come from row 3. Afterwards it gives the same strings plus id equal to 3. Now take loadAll(context) on a table holding rows with ids 1 to 28. Today there is no such call. Afterwards it returns a list of 28 StarInfo objects whose id fields run 1, 2 and so on up to 28, in that order, read through one cursor. On an unavailable database it returns an empty list, not null, so a list screen can iterate without a null check.

loadByXiuName needs one edge case handled explicitly. Binding a null into rawQuery's selection arguments is rejected by SQLiteDatabase, so a null name must not reach query. It returns null straight away, which matches the "no such star" answer. Any non-null string is bound as is and compared with "=", so the match is exact and case-sensitive per SQLite's default. An empty string just finds no row and gives null. If two rows shared a xiu_name, the first row the cursor returns wins, with the same rule as for ids.

loadAll passes null as the argument array, which rawQuery accepts when the SQL has no placeholders. Because query always returns a fresh ArrayList, callers may modify the list they get without affecting anything else. The generic type is written out as ArrayList<StarInfo> to match the file's plain style. The change needs imports for java.util.ArrayList and java.util.List, placed after the android imports.

The header comment currently says the class loads "one row" by id and that null comes back only when the database is unavailable or no row matches. Both statements become incomplete. I rewrite it to describe the three lookups, the shared query path, the null rules for the single lookups, and the empty-list rule for loadAll. I also state that the id is still a plain int with no null check, while the name variant rejects null.

Tests against a small the_28stars fixture should pin down several things. loadById returns the same field values as before for an existing id and null for a missing one such as -1. The new id field equals the id that was asked for. loadAll returns rows in ascending id order and its size equals the row count, and it is empty, not null, when FestivalDatabase.getInstance yields null. loadByXiuName finds a row by its exact xiu_name, returns null for a name with no row, and returns null without throwing for a null argument. A final check should confirm that the object from loadByXiuName for a given row equals, field by field, the one from loadById for that row's id. That guards the shared fromCursor mapping against a swapped argument.

@@ -1,9 +1,11 @@
 /*
- * Loads one row of the the_28stars table from FestivalDatabase by numeric id and holds its fifteen
- * text columns as immutable fields. loadById queries by id, lets fromCursor map the first row's
- * columns onto the constructor's parameters in order, then closes cursor and connection. Unlike
- * the other FestivalDatabase lookups, the id is a plain int with no null check; null comes back
- * only when the database is unavailable or no row matches.
+ * Loads rows of the the_28stars table from FestivalDatabase and holds each row's id and fifteen
+ * text columns as immutable fields. loadById looks up one star by numeric id, loadByXiuName by its
+ * xiu_name text, and loadAll returns every row ordered by id. All three run through query, which
+ * lets fromCursor map each row's columns onto the constructor's parameters in order, then closes
+ * cursor and connection. Unlike the other FestivalDatabase lookups, the id is a plain int with no
+ * null check; loadByXiuName returns null for a null name. The single lookups give null when the
+ * database is unavailable or no row matches, and loadAll gives an empty list in those cases.
  */
 package app.calendar.db;
 
@@ -11,7 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarInfo {
+    /**
+     * Read from the id column; the same value loadById accepts.
+     */
+    public final int id;
+
     /**
      * Read from the star_name column.
      */
@@ -48,11 +58,13 @@
 
     /**
      * context is the Android Context and is not kept. contextText carries the column named context.
+     * id is the row's id column.
      */
-    private StarInfo(Context context, String name, String luck, String xiuName, String contextText, String allowTaboo,
-                     String forecastPeople, String interpretation, String interpretationXiu, String selfLife,
-                     String forecastLife, String characterAnalysis, String causeAnalysis, String wealthAnalysis,
-                     String loveAndMarriage, String individuality) {
+    private StarInfo(Context context, int id, String name, String luck, String xiuName, String contextText,
+                     String allowTaboo, String forecastPeople, String interpretation, String interpretationXiu,
+                     String selfLife, String forecastLife, String characterAnalysis, String causeAnalysis,
+                     String wealthAnalysis, String loveAndMarriage, String individuality) {
+        this.id = id;
         this.name = name;
         this.luck = luck;
         this.xiuName = xiuName;
@@ -74,16 +86,44 @@
      * id is bound as its decimal string; any int is accepted, and an id with no row gives null.
      */
     public static StarInfo loadById(Context context, int id) {
+        List<StarInfo> rows = query(context, "SELECT * FROM the_28stars WHERE id = ?", new String[] {id + "" });
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * xiuName is matched exactly against the xiu_name column; a null name or one with no row gives null.
+     */
+    public static StarInfo loadByXiuName(Context context, String xiuName) {
+        if (xiuName == null) {
+            return null;
+        }
+        List<StarInfo> rows = query(context, "SELECT * FROM the_28stars WHERE xiu_name = ?", new String[] {xiuName });
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row ordered by id; empty when the database is unavailable or the table has no rows.
+     */
+    public static List<StarInfo> loadAll(Context context) {
+        return query(context, "SELECT * FROM the_28stars ORDER BY id", null);
+    }
+
+    /**
+     * Runs sql with args, reads every row through fromCursor in cursor order, then closes cursor and
+     * connection. Gives an empty list when the database is unavailable.
+     */
+    private static List<StarInfo> query(Context context, String sql, String[] args) {
+        List<StarInfo> result = new ArrayList<StarInfo>();
         FestivalDatabase database = FestivalDatabase.getInstance(context);
-        StarInfo result = null;
         if (database == null) {
             return result;
         }
 
         SQLiteDatabase db = database.getReadableDatabase();
-        String sql = "SELECT * FROM the_28stars WHERE id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] {id + "" });
-        result = fromCursor(context, cursor);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(context, cursor));
+        }
 
         cursor.close();
         db.close();
@@ -92,15 +132,12 @@
     }
 
     /**
-     * Several column names differ from the field names (star_name, xiu_name, loveandmarriage), so
-     * this mapping is the only link between schema and fields; SELECT * returns other columns too,
-     * but only those named here are read.
+     * Reads the row the cursor is on; the caller moves the cursor. Several column names differ from
+     * the field names (star_name, xiu_name, loveandmarriage), so this mapping is the only link
+     * between schema and fields; SELECT * returns other columns too, but only those named here are read.
      */
     private static StarInfo fromCursor(Context context, Cursor cursor) {
-        if (!cursor.moveToNext()) {
-            return null;
-        }
-
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
         String name = cursor.getString(cursor.getColumnIndex("star_name"));
         String luck = cursor.getString(cursor.getColumnIndex("luck"));
         String xiuName = cursor.getString(cursor.getColumnIndex("xiu_name"));
@@ -119,8 +156,8 @@
 
         // Every argument is a String passed by position, so a swapped pair would still compile;
         // the order must match the constructor's parameter list.
-        return new StarInfo(context, name, luck, xiuName, contextText, allowTaboo, forecastPeople, interpretation,
-                interpretationXiu, selfLife, forecastLife, characterAnalysis, causeAnalysis,
+        return new StarInfo(context, id, name, luck, xiuName, contextText, allowTaboo, forecastPeople,
+                interpretation, interpretationXiu, selfLife, forecastLife, characterAnalysis, causeAnalysis,
                 wealthAnalysis, loveAndMarriage, individuality);
     }
 }
